Toolbar image sets load slowly because every image in a set is fetched and waited for before the next one is even requested. A set with many groups therefore pays the full delay of each image in turn, which hurts most when images come over the network. Loading a set should request all of its images up front and wait once for the lot. It should also be possible to ask for several sets in one call with a single shared wait. Waiting for one image must not be held up by unrelated loads. Finished sets keep the same groups, order and hover tint.

The slowness comes from how createImageSet walks its groups. For each token in a group it calls loadImage, and loadImage does not return until prepareImage has added the image to the MediaTracker and waited on it. The request for the second image only goes out when the first is completely done, so the cost of a set is the sum of its images' delays.

Nothing in the result requires that order. An Image is a handle that exists before its pixels do, and a MediaTracker is designed to have many images registered under one ID and to start them all when someone waits on that ID. The toolkit probably fetches several images at a time, but this code never gives it more than one new image to work on.

Two group strings show it: "a.gif,b.gif" and "c.gif", with nothing cached. Today that is load a, wait, load b, wait, run out of tokens, then load c and wait: three waits in sequence. Under the new lines a, b and c are all requested, one wait covers the three, and the arrays handed to addImages are a, b, null and then c, null, null, exactly as before.

To get there I need to separate finding an image from waiting for it. loadImage has three parts: the cache check, the class path and URL lookup, and the wait followed by caching. I move the middle part into startImage, which returns an image that may still be loading. loadImage becomes the cache check, startImage, then prepareImage and cacheImage, so a caller asking for a single image still gets one that has been waited on.

createImageSet then has three steps. startImageGroups turns each group string into a three-slot array and records every newly requested image in a pending table. prepareImages waits for that table and moves its contents into the cache. buildImageSet adds the arrays to the ImageSource and applies the tint. I keep addImages after the wait, because ImageSource probably expects usable images and the tint filter certainly needs hover pixels to work from.

An alternative is to put images straight into the cache as soon as they are requested and wait afterwards. That is shorter, but loadImage returns a cache hit without waiting, so another thread could pick up a half-loaded image. Keeping the unfinished ones in a table local to the request avoids that, and the table also handles a name that occurs twice in a set: the second occurrence finds the pending image, where today it finds the cached one.

I also considered starting a thread per image and leaving loadImage as it is. That would bring thread management and joining into a class that already owns a MediaTracker, which does this job. It would not even work well, because prepareImage puts every image under ID 0 and calls waitForAll, so each thread would wait for everyone else's images.

That waitForAll has to change in any case. Once a whole set is registered in one go, a single loadImage on another thread would be held until the entire set had finished. So each wait takes its own ID from a synchronized counter and uses waitForID. The counter starts handing out IDs at 1, which leaves 0 alone. The tracker is also passed to applyFilter2, which may pick IDs of its own; a clash would at worst make one wait cover some extra images.

Interruption needs care. Today an interrupt ends the wait for one image only, is logged, and the following image's waitForAll picks up the unfinished one as well. With a single wait for the set, one interrupt would abandon everything at once. So waitForImages takes a number of attempts, and prepareImages passes the number of pending images. A set of three tolerates two interrupted waits and still finishes on the third, while a single image gets one attempt, as now. Each failure is logged under the same "prepImage" label.

The token loop currently stops by exception, either when nextToken runs out or when the array index overruns. I replace that with a plain bound on the array length and hasMoreTokens. There is one small side effect: Java evaluates the right-hand side before checking the index, so today a fourth name in a group is loaded and cached and only then thrown away. The new loop never requests it. The set is the same, since that image never had a slot.

Images that cannot be found stay as they are. If startImage returns null, nothing goes into the pending table, the slot stays null, and the name is looked up again if it comes up later. An image that exists but fails to decode still counts as done for the tracker and is still cached, because neither waitForAll nor waitForID throws for it. Turning those into null could change which groups a set contains, and callers that address groups by position would suffer, so I leave that alone.

For several sets at once, loadImageSets takes an array of prefixes, starts the groups of each into one shared pending table, waits once and returns the sets in prefix order. Reading the numbered group properties moves into readImageGroups so both paths share it. All sets in a call use the same base URL and sub path, which matters because the pending table, like the cache, is keyed by the bare name. The whiteboard builds its manager with a base path and a namespace and calls loadImageSet with a prefix and its resources; that call keeps its signature and gets the faster loading without any change.

One compatibility point still has to be checked: createImageSet no longer goes through loadImage, so a subclass overriding loadImage to intercept set loading would be bypassed. It would still be reached through getCachedImage, cacheImage and startImage. I think such a subclass is unlikely, and calling loadImage from the set path would bring the per-image wait straight back.

A test should use a subclass whose startImage records names and returns in-memory images, and whose prepareImages records when it runs. For the two groups above it should see a, b and c started before one call to prepareImages, and a second load of the same set should start nothing. Further cases worth pinning are a repeated name started once, a four-name group starting three images, two prefixes sharing one wait with results in prefix order, and an interrupt before a multi-image load still yielding finished images.

@@ -25,7 +25,11 @@
  *
  * The base URL passed to the constructor is used as the root when an
  * image is loaded from a URL; the sub path and image name are appended
- * to it.
+ * to it.<P>
+ *
+ * The images of a set are loaded together: all of them are requested
+ * first, then there is one wait for the whole set. Use loadImageSets to
+ * load several sets with a single wait.
  *
  */
 public class ImageManager
@@ -33,6 +37,7 @@
 	private String basePath = null;
 	private String defaultPath = null;
 	private MediaTracker tracker = null;
+	private int lastTrackerId = 0;
 
 	/**
 	 * Cached lazily so that the reflective lookup of String is done once.
@@ -51,7 +56,8 @@
 
    /**
     * This method caches an image to avoid re-loading each time a
-    * computation is needed.
+    * computation is needed. An image must have been waited for before
+    * it is cached, as a cached image is handed out without a wait.
     *
     */
     protected void cacheImage(String url, Image image)
@@ -92,17 +98,67 @@
     *
     */
 	protected void prepareImage(Image image) {
-		try {
-			if (tracker != null) {
-				// Every image uses ID 0, and waitForAll also waits for any image still loading
-				// from earlier calls.
-				tracker.addImage(image, 0);
-				tracker.waitForAll();
+		if (tracker != null) {
+			int trackerId = nextTrackerId();
+			tracker.addImage(image, trackerId);
+			waitForImages(trackerId, 1);
+		}
+	}
+
+	/**
+	 * This method waits once for a number of requested images and then
+	 * caches them.
+	 *
+	 * @param pending The requested images, keyed by image name
+	 */
+	protected void prepareImages(Hashtable pending)
+	{
+		Enumeration names = null;
+		String name = null;
+
+		if (pending.isEmpty())
+			return;
+
+		if (tracker != null) {
+			int trackerId = nextTrackerId();
+			for (names = pending.keys(); names.hasMoreElements(); ) {
+				tracker.addImage((Image)pending.get(names.nextElement()), trackerId);
 			}
-		} catch (Exception ignore) {
-            // Failures are only logged, so loadImage still caches and returns the image.
-            logger.error( "prepImage", ignore);
-        }
+			waitForImages(trackerId, pending.size());
+		}
+
+		// Cached only now, so that no other thread is given an image nobody has waited for.
+		for (names = pending.keys(); names.hasMoreElements(); ) {
+			name = (String)names.nextElement();
+			cacheImage(name, (Image)pending.get(name));
+		}
+	}
+
+	/**
+	 * This method waits for the images registered under one tracker ID.
+	 * An interrupted wait is taken up again until the attempts are used up.
+	 */
+	private void waitForImages(int trackerId, int attempts)
+	{
+		while (attempts > 0) {
+			try {
+				// Starts every image with this ID, then waits until all of them are done.
+				tracker.waitForID(trackerId);
+				return;
+			} catch (Exception ignore) {
+				// Failures are only logged, so the images are still cached and returned.
+				logger.error( "prepImage", ignore);
+				attempts--;
+			}
+		}
+	}
+
+	/**
+	 * Each wait has its own ID, so that it covers only the images it is for.
+	 */
+	private synchronized int nextTrackerId()
+	{
+		return ++lastTrackerId;
 	}
 
 	/**
@@ -212,6 +268,25 @@
         if (null != image)
             return image;
 
+        image = startImage(baseUrl, subUrl, url);
+        if (null != image) {
+            // Only non-null images are waited on and cached, so a failed name is retried on the
+            // next call.
+            prepareImage(image);
+            cacheImage(url, image);
+        }
+
+        return image;
+	}
+
+	/**
+	 * This method requests an image from the class path or, failing that,
+	 * from the URL. It neither waits for the image nor caches it.
+	 */
+	protected Image startImage(String baseUrl, String subUrl, String url)
+	{
+		Image image = null;
+
         // Try to load it from class path first.
         if ((null != subUrl) && (true != subUrl.endsWith("/"))) {
             // Ensures the sub path and the name join as "sub/name".
@@ -239,12 +314,7 @@
             }
         }
 
-        if (null != image) {
-            // Only non-null images are waited on and cached, so a failed name is retried on the
-            // next call.
-            prepareImage(image);
-            cacheImage(url, image);
-        }
+        // The image may still be loading here; waiting for it is up to the caller.
 
         return image;
 	}
@@ -253,37 +323,62 @@
 		String baseUrl, String subUrl)
 	{
 
-		Enumeration iterator = null;
-		String imageGroup = null;
-		StringTokenizer tokenizer = null;
-		Image[] stateImages = null;
-		int index = 0;
+		Hashtable pending = new Hashtable();
+		Vector stateGroups = startImageGroups(imageGroups, baseUrl, subUrl, pending);
+
+		prepareImages(pending);
+		return buildImageSet(width, height, stateGroups);
+	}
+
+	/**
+	 * This method requests the images of all groups without waiting.
+	 *
+	 * @param pending Receives the newly requested images, keyed by name
+	 * @return One Image array per group, in the order of the groups
+	 */
+	private Vector startImageGroups(Vector imageGroups, String baseUrl,
+		String subUrl, Hashtable pending)
+	{
+		Vector stateGroups = new Vector();
+
+		for (Enumeration iterator = imageGroups.elements(); iterator.hasMoreElements(); ) {
+			StringTokenizer tokenizer = new StringTokenizer(
+				(String)iterator.nextElement(), " ,;:\t");
+			// Slots follow STATE_NORMAL, STATE_HOVER and STATE_PRESSED, so tokens are given in
+			// that order. Missing tokens leave null slots and extra tokens are ignored.
+			Image[] stateImages = new Image[3];
+
+			for (int index = 0; index < stateImages.length && tokenizer.hasMoreTokens(); index++) {
+				String name = tokenizer.nextToken();
+				Image image = getCachedImage(name);
+
+				// A name used twice is requested only once.
+				if (null == image)
+					image = (Image)pending.get(name);
+
+				if (null == image) {
+					image = startImage(baseUrl, subUrl, name);
+					if (null != image)
+						pending.put(name, image);
+				}
+				stateImages[index] = image;
+			}
+			stateGroups.addElement(stateImages);
+		}
+
+		return stateGroups;
+	}
+
+	/**
+	 * This method packages groups of loaded images into an ImageSource.
+	 */
+	private ImageSource buildImageSet(int width, int height, Vector stateGroups)
+	{
 
 		ImageSource imageSource = new ImageSource(new Dimension(width,height));
-		for (iterator = imageGroups.elements(); iterator.hasMoreElements(); ) {
-			// get the tokenizer
-			imageGroup = (String)iterator.nextElement();
-			tokenizer = new StringTokenizer(imageGroup, " ,;:\t");
-			// Slots follow STATE_NORMAL, STATE_HOVER and STATE_PRESSED, so tokens are given in
-			// that order.
-			stateImages = new Image[3];
-			index = 0;
-
-			try {
-				// load images until the tokens or the group slots run out
-				while (true) {
-					// The loop ends when the tokens run out or a fourth token overruns the array,
-					// so extra tokens are ignored. "a.gif,b.gif" gives normal a, hover b and
-					// pressed null.
-					stateImages[index] = loadImage(baseUrl, subUrl, tokenizer.nextToken());
-					index++;
-				}
-			} catch (Exception e) {
-				// let the fall out go
-			}
-
+		for (Enumeration iterator = stateGroups.elements(); iterator.hasMoreElements(); ) {
 			// If the first image failed to load, addImages drops this whole group.
-			imageSource.addImages(stateImages);
+			imageSource.addImages((Image[])iterator.nextElement());
 		}
 
 		ColorTintFilter filter = new ColorTintFilter();
@@ -304,26 +399,66 @@
 	{
 		int width=0;
 		int height=0;
-		int imageGroupCount = 0;
-		Vector imageGroups = new Vector();
+		Vector imageGroups = null;
 
 		// get the dimension of the image set
 		width = stProperties.getIntProperty(prefix + "Width", 0);
 		// Missing width or height properties default to 0 and become the base size.
 		height = stProperties.getIntProperty(prefix + "Height", 0);
 
-		// get the image group count
-		imageGroupCount = stProperties.getIntProperty(prefix + "ImageGroupCount", 0);
+		// get the image names of each group
+		imageGroups = readImageGroups(prefix, stProperties);
+
+		// create the images in the image set
+		return createImageSet(width, height, imageGroups, baseUrl, subUrl);
+	}
+
+
+	private Vector readImageGroups(String prefix, STProperties stProperties)
+	{
+		Vector imageGroups = new Vector();
+		int imageGroupCount = stProperties.getIntProperty(prefix + "ImageGroupCount", 0);
 
 		// Group properties are numbered from 1 to ImageGroupCount inclusive.
 		for(int index = 1; index <= imageGroupCount; index++) {
 			imageGroups.addElement(stProperties.getProperty(prefix + "ImageGroup" + index));
 		}
-
-		// create the images in the image set
-		return createImageSet(width, height, imageGroups, baseUrl, subUrl);
-	}
-
+		return imageGroups;
+	}
+
+	/**
+	 * This method loads several image sets with a single wait for all of
+	 * their images.
+	 *
+	 * @param prefixes The property prefix of each set
+	 * @return The image sets, in the order of the prefixes
+	 */
+	public ImageSource[] loadImageSets(String[] prefixes, String baseUrl, String subUrl, STProperties stProperties)
+	{
+		Hashtable pending = new Hashtable();
+		Vector[] stateGroups = new Vector[prefixes.length];
+		ImageSource[] imageSets = new ImageSource[prefixes.length];
+
+		// request the images of every set before waiting for any of them
+		for (int index = 0; index < prefixes.length; index++) {
+			stateGroups[index] = startImageGroups(
+				readImageGroups(prefixes[index], stProperties), baseUrl, subUrl, pending);
+		}
+		prepareImages(pending);
+
+		for (int index = 0; index < prefixes.length; index++) {
+			imageSets[index] = buildImageSet(
+				stProperties.getIntProperty(prefixes[index] + "Width", 0),
+				stProperties.getIntProperty(prefixes[index] + "Height", 0),
+				stateGroups[index]);
+		}
+		return imageSets;
+	}
+
+	public ImageSource[] loadImageSets(String[] prefixes, STProperties stProperties)
+	{
+		return loadImageSets(prefixes, basePath, defaultPath, stProperties);
+	}
 
 	public ImageSource loadImageSet(String prefix, STProperties stProperties)
 	{
